When the product details screen is refreshed, the list jumps back to its first row, even if the product and the kind of details are the same as before. Someone reading far down a long list of debit cards loses their place each time the data is shown again.

The list should stay where the reader left it when the same details of the same product are shown again. Showing another product or another kind of details should still start at the first row, as it does today. The rows and the bottom button should not change.

showData treats every call as if the screen were being filled for the first time. The comment in the debit-card branch says so directly: each call builds a fresh adapter and replaces the previous one on the list. Once an adapter is replaced, RecyclerView removes the row views belonging to the old one. The layout manager then has nothing left to measure from, so its next layout begins at row 0. Nothing in the method reads the scroll position before the swap or sets it afterwards.

That is right for a first display and for a change of content, but wrong for a refresh. The method already receives what it needs to tell these apart, namely the detail type and the product. What is missing is any memory of the previous call, so I want the view to remember both values and compare them with the incoming ones.

One alternative is to keep the adapter and only call setData on it when the same details come back. I decide against it because it would rest on how each of the two adapters announces changed data, which would need checking in both classes. It would also need two adapter references kept in step with the branch taken. Carrying the position across the swap leaves both branches alone and works the same way for either adapter.

For the position itself I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. The saved state holds the row at the top edge together with its pixel offset, so a half-visible row comes back half visible. Remembering only an index and scrolling to it would snap to the row edge, which is a smaller jump but still a jump. The state goes straight back to the list within the same call and never into a Bundle, so nothing that is stored changes.

Order matters here. The state has to be taken before setAdapter runs, since afterwards there are no rows to measure. It has to be given back after the adapter has been replaced and filled. So showData takes the position as its first step, before the branch, and applies it once after both branches, ahead of the button label. Taking the position is also the moment to record the new type and product, which keeps the comparison and the update in one place.

Take a list of twelve debit cards shown with type "DebitCardsDetails", scrolled so that row 7 is at the top. If showData is called again with the same type and product, the present code ends at row 0. With the new code the two comparisons are true, the saved state points at row 7 with its offset, and the list comes back there. If the second call carries "AccountDetails" instead, the type comparison is false, the saved position is null, and the list starts at row 0, as it does now.

The null case could look as if it needs no action, but I make it scroll to row 0 explicitly. Suppose a refresh restores row 7 and, before any layout pass, another call shows different details. The restored state would still be waiting in the layout manager and would be applied to the wrong rows. Calling scrollToPosition(0) overrides it. Two quick refreshes of the same details are fine as well, because the layout manager hands back its pending state when asked to save again.

Some cases settle themselves. On the very first call the list has no rows, so whatever the comparison says, there is no valid row to return to and the list starts at the top. If a refresh brings back fewer rows than the remembered one, the linear layout manager should ignore the out-of-range row and start at the top, which seems acceptable to me. The position is a row index, not the identity of a card, so a card added above the reader shifts the view by one row.

I compare the product with Objects.equals, which also copes with null. If Product does not define its own equality, this means the same object, and a refresh that builds a new Product would start at the top. The widget behind this view probably passes the product it already holds, but that still has to be checked. I prefer erring in this direction, since keeping the position across two different products would open the second one somewhere in the middle.

A test should scroll down, call showData again with the same type and product, and check after layout that the first visible row and its offset are unchanged, once for each adapter. It should then change only the type, and then only the product, and expect row 0 both times. A last case should refresh and switch details before a layout pass, also expecting row 0, because that is what the explicit scroll protects. No public signature changes, so callers compile as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultProductOverviewDetailsWidgetView extends View implements ProductOverviewDetailsView, View.OnClickListener {
 
@@ -41,6 +43,17 @@
      * Receives the bottom-button click; it is set in init and used only by onClick.
      */
     private ProductOverviewDetailsContract contract;
+
+    /**
+     * Detail type of the last showData call. Together with shownProduct it tells a refresh of the
+     * same details from a switch to other ones.
+     */
+    private String shownDetailType;
+
+    /**
+     * Product of the last showData call; it is null until showData has run.
+     */
+    private Product shownProduct;
 
     @Override
     public Bundle saveInstanceState(Bundle bundle) {
@@ -109,9 +122,43 @@
         }
     }
 
+    /**
+     * Read the scroll position to keep while the rows are replaced, and remember which details are
+     * shown from now on
+     *
+     * @param productOverviewDetailType the detail type about to be shown
+     * @param product                   the product about to be shown
+     * @return the position if the same details were shown before, null otherwise
+     */
+    private Parcelable takeScrollPosition(String productOverviewDetailType, Product product) {
+        boolean sameDetails = Objects.equals(shownDetailType, productOverviewDetailType)
+                && Objects.equals(shownProduct, product);
+        shownDetailType = productOverviewDetailType;
+        shownProduct = product;
+        return sameDetails ? rvContainerDetails.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    /**
+     * Move the list to the given position, or to the first row if there is none
+     *
+     * @param scrollPosition position from takeScrollPosition, may be null
+     */
+    private void applyScrollPosition(Parcelable scrollPosition) {
+        RecyclerView.LayoutManager layoutManager = rvContainerDetails.getLayoutManager();
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        } else {
+            // Also overrides a position restored by an earlier call that was not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void showData(List<ProductOverviewDetailsAdapterItem> data,
                          String productOverviewDetailType, Product product, ArrangementItem arrangementItem) {
+        // Must come before setAdapter, which removes the rows the position is measured from.
+        Parcelable scrollPosition = takeScrollPosition(productOverviewDetailType, product);
+
         // The debit-card adapter is used only when the product is a CurrentAccounts instance and
         // the type is exactly "DebitCardsDetails"; every other case shows the prepared data rows.
         // For example, a CurrentAccounts with type "AccountDetails" takes the else branch.
@@ -119,7 +166,8 @@
             // A null or empty card list becomes null, which the debit-card adapter's getItemCount
             // reports as zero rows.
             List debitCards = arrangementItem.getDebitCardsList() != null && !arrangementItem.getDebitCardsList().isEmpty() ? arrangementItem.getDebitCardsList() : null;
-            // Each call builds a fresh adapter and replaces the previous one on the list.
+            // Each call builds a fresh adapter and replaces the previous one on the list. That
+            // loses the scroll position, so it is applied again once the rows are set.
             ProductOverviewDebitCardDetailsRecyclerViewAdapter productOverviewDetailsRecyclerViewAdapter = new ProductOverviewDebitCardDetailsRecyclerViewAdapter(new ArrayList<>());
             rvContainerDetails.setAdapter(productOverviewDetailsRecyclerViewAdapter);
             productOverviewDetailsRecyclerViewAdapter.setData(debitCards);
@@ -128,6 +176,8 @@
             rvContainerDetails.setAdapter(productOverviewDetailsRecyclerViewAdapter);
             productOverviewDetailsRecyclerViewAdapter.setData(data);
         }
+
+        applyScrollPosition(scrollPosition);
 
         // -1 means no button for this type: the text is left as it was and the button is hidden.
         // Any other value is used as a string resource id for the label.
